On the spouse profile screen the email row is the only contact value you can act on: it is underlined and opens a mail app when tapped. The mobile, residential phone and office phone rows, and both address cards, are plain text, so reaching the spouse means retyping numbers or addresses by hand. Tapping a phone row should open the dialer with the number filled in. Tapping an address should open a map search for it. A long press on any of these rows, email included, should copy the value. If no app can handle a tap, the screen should show a short message instead of crashing.

Today loadSpouseDetails fills each contact row the same way. If the value is null or empty, the row's layout is set to GONE. Otherwise the value goes into the TextView with setText and nothing more. The one exception is email. Its text is wrapped in "<u>" through Html.fromHtml and gets an OnClickListener that builds an ACTION_VIEW intent with a mailto URI and calls startActivity on it directly. The mobile number, the member's residential phone and the spouse's office phone are set as plain text with no listener. The two address cards are the same: residentialAddress and officeAddress get the toString of an Address built from the add1, add2, add3, city and zip fields, and nothing else is attached.

For a screen whose whole purpose is showing contact details, that is a gap. The phone numbers are exactly what a user wants to dial, and the addresses are what they want to navigate to. The email row already shows that the screen means to be actionable, so the other rows read as unfinished next to it. There is also a real fault in the email path. startActivity is called with no protection, so on a device with no app registered for mailto the tap throws ActivityNotFoundException and takes the screen down.

I want to give every contact row the same treatment as email. Each value is underlined so it looks tappable. A tap hands the value to the right app. A long press copies it. All launches go through one guarded path, so a missing app produces a message instead of a crash. Small private helpers do this, called from the existing else branches right after the setText calls. The visibility logic stays exactly as it is.

The shared pieces are these. openExternal wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast saying no app is available. underline ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. setCopyOnLongPress installs an OnLongClickListener that puts a plain-text ClipData with a label into the ClipboardManager and confirms with a Toast naming that label. On top of these, setPhoneLink underlines the row, attaches the copy behaviour and, on tap, opens ACTION_DIAL with Uri.fromParts("tel", number, null). setMapLink does the same with an ACTION_VIEW geo:0,0?q= URI whose query is the encoded address.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the dialer and needs no permission, so nothing changes in the manifest and the user still confirms the call. I use Uri.fromParts rather than concatenating "tel:" with the raw value because stored numbers often contain spaces, dashes or a leading plus. fromParts escapes the scheme-specific part correctly, whereas Uri.parse on a string containing a '#' would cut the number off as a fragment.

For underlining, the email row suggests Html.fromHtml, but I deliberately don't reuse it for the new rows. The address text comes from Address.toString, which probably joins its parts with line breaks. HTML parsing collapses newlines into spaces, so the card would suddenly show the address on one line. Setting the paint underline flag changes only the drawing and leaves the text, including any line breaks, as it is. For the email row itself I keep the existing Html underline so its look does not change.

For the map query I keep the displayed text but turn any "\n" into ", ". A geo query reads better as a comma-separated line, and if toString has no line breaks the replace does nothing. The value passes through Uri.encode, so commas, spaces and characters like '#' in flat numbers stay inside the query and do not break the URI. The clipboard copy uses the address exactly as displayed, since that is what the user sees and would paste.

The email row changes only in how it launches. The same ACTION_VIEW mailto intent is built and passed to openExternal instead of straight to startActivity. It also gets the long-press copy. I update the comment above it, which currently says only that the address is underlined through HTML and that a tap opens a mailto intent, so it mentions the missing-app message and the long press. Where a mail app exists, the tap behaves exactly as it does now.

Take a mobile value of "98450 12345". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row is underlined. A tap opens the dialer showing 98450 12345, with the space escaped in the URI by fromParts and decoded by the dialer. A long press puts "98450 12345" on the clipboard and shows "Mobile number copied". An email row on a device with no mail client today crashes on tap. With the new lines it shows "No app available to open this" and the screen stays up.

Some edge cases follow from where the calls sit. The helpers are called only in the else branches, which run only when the value is non-null and non-empty, so fromParts and the geo query never see null or an empty string. The residential address link is attached only when res_add1 is non-empty, because that is the existing condition for showing the card. The office address link follows off_add1 the same way. If add1 is present but other parts are missing, the query is whatever toString produces, which is also what the card shows.

A phone field might hold several numbers separated by commas. I pass the whole value to the dialer as it is and do not try to split it. Guessing at a separator format the data may not follow would be worse than letting the user trim the number in the dialer. The residential phone row shows the member's number, not the spouse's, and gets the same link. That matches what the row displays today. The floating action button set up through PopUpHandler.setupFAB probably already offers a contact action for the spouse's mobile, and I leave it alone. The row link is a direct per-field shortcut next to it.

The new code needs a few imports: android.content.ActivityNotFoundException, ClipData and ClipboardManager, android.graphics.Paint, and android.widget.Toast. All are platform classes. Uri is already imported and already used for mailto, and fromParts and encode are on that same class. getSystemService can in principle return null for the clipboard service. In that case the long-press handler returns false, so the press falls through to normal handling instead of throwing.

Callers are not affected. MemberDetailActivity and Childmemberdetail start this screen with an intent and the same extras as before, and nothing in onCreate, the parsing branches or the extra keys changes. The only visible differences are the underlines, the tap and long-press behaviour on rows that had none, and the message in place of a crash on the email row.

A test should pin down several things. Tapping a visible mobile, residential phone or office phone row fires ACTION_DIAL with a tel URI whose scheme-specific part equals the stored value. Tapping an address row fires ACTION_VIEW with a geo URI whose q parameter decodes to the address with commas in place of line breaks. A long press puts the exact displayed value on the clipboard. Hidden rows get no listeners. With no handler resolvable, a tap shows the Toast and does not throw. The email tap should still produce the same mailto intent as before.

@@ -9,9 +9,13 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
@@ -141,6 +146,76 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Starts an activity for the given intent, showing a short message instead of failing when
+     * no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Underlines a row value so it reads as a link. The paint flag is used instead of HTML so
+     * line breaks in the displayed text are kept.
+     */
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A long press on the row copies the value to the clipboard and confirms with the label.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(SpouseActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a phone row tappable: a tap opens the dialer with the number filled in, without
+     * placing the call, and a long press copies it.
+     */
+    private void setPhoneLink(TextView view, String label, final String number) {
+        underline(view);
+        setCopyOnLongPress(view, label, number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes an address row tappable: a tap opens a map search for the address, with line breaks
+     * turned into comma separators, and a long press copies the address as displayed.
+     */
+    private void setMapLink(TextView view, String label, final String address) {
+        underline(view);
+        setCopyOnLongPress(view, label, address);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = address.replace("\n", ", ");
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
     }
 
     /**
@@ -239,28 +314,33 @@
             mobileLayout.setVisibility(View.GONE);
         }else{
             mobileNumber.setText(spouseDetails.getMobile());
+            setPhoneLink(mobileNumber, "Mobile number", spouseDetails.getMobile());
         }
         if(memberDetails.getRes_phone() == null || memberDetails.getRes_phone().isEmpty()){
             residentialPhoneLayout.setVisibility(View.GONE);
         }else{
             residentialPhoneNumber.setText(memberDetails.getRes_phone());
+            setPhoneLink(residentialPhoneNumber, "Residential phone", memberDetails.getRes_phone());
         }
         if(spouseDetails.getOff_phone() == null || spouseDetails.getOff_phone().isEmpty()){
             officePhoneLayout.setVisibility(View.GONE);
         }else{
             officePhoneNumber.setText(spouseDetails.getOff_phone());
+            setPhoneLink(officePhoneNumber, "Office phone", spouseDetails.getOff_phone());
         }
         if(spouseDetails.getEmail() == null || spouseDetails.getEmail().isEmpty()){
             emailLayout.setVisibility(View.GONE);
         }else{
             // The address is underlined through HTML so it reads as a link. Tapping it opens an
-            // ACTION_VIEW intent with a mailto URI for the same address.
+            // ACTION_VIEW intent with a mailto URI for the same address, or shows a short message
+            // when no app can handle it. A long press copies the address.
             email.setText(Html.fromHtml("<u>" + spouseDetails.getEmail() + "</u>"));
+            setCopyOnLongPress(email, "Email", spouseDetails.getEmail());
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("mailto:" + spouseDetails.getEmail()));
-                    startActivity(emailIntent);
+                    openExternal(emailIntent);
                 }
             });
         }
@@ -278,6 +358,7 @@
             residentialCardView.setVisibility(View.GONE);
         }else{
             residentialAddress.setText(resAddress.toString());
+            setMapLink(residentialAddress, "Residential address", resAddress.toString());
         }
 
         Address offAddress = new Address.Builder()
@@ -292,6 +373,7 @@
             officeCardView.setVisibility(View.GONE);
         } else {
             officeAddress.setText(offAddress.toString());
+            setMapLink(officeAddress, "Office address", offAddress.toString());
         }
 
         // An empty list hides the children card; otherwise each child gets its own inflated row.
